The movie view deliberately keeps its SurfaceTexture alive across a detach by answering onSurfaceTextureDestroyed with false, but nothing ever frees what it keeps. Releasing the view leaves the kept texture alive for good. When the TextureView later supplies a fresh texture instead of taking the old one back, the old one is simply dropped. Each Surface handed to the player is never released either, even when a newer one replaces it. Over repeated ads these native buffers pile up. The view should free every texture and Surface it owns once it no longer needs them, without breaking the reattach behaviour.

The view tells TextureView not to release the texture: onSurfaceTextureDestroyed stores the surface and returns false. The field comment gives the reason: the texture can be set back on the TextureView in onAttachedToWindow. Returning false also transfers ownership. From that moment the texture belongs to this class, and only this class can call release on it. Nothing in the class ever does. release() only forwards to moviePlayer.release(), and surfaceTexture keeps pointing at the texture afterwards.

There is a second, quieter path. If the view comes back but the old texture is not restored (below JELLY_BEAN the restore is skipped), TextureView creates a new texture and calls onSurfaceTextureAvailable. Today that method simply assigns surfaceTexture = surface. The previous texture, which we own, loses its last reference without being released.

The Surface objects leak the same way. Every time onSurfaceTextureAvailable finds an existing player, it builds new Surface(surfaceTexture) and passes it to setSurface. No reference is kept, so the Surface it replaces is never released, and neither is the last one.

To make this concrete, take texture A. onSurfaceTextureAvailable(A) sets surfaceTexture to A and, with a player present, hands it Surface S1. A detach calls onSurfaceTextureDestroyed(A), which returns false and keeps A. Suppose the restore does not happen and the view is given texture B. Today surfaceTexture becomes B, the player gets S2, and both A and S1 are orphaned. With the change, S2 is set on the player first, then S1 is released, then A is released, because A is no longer what the view offers. Now take the case where release() is called while detached. Today the player is released and A lives on. With the change, the TextureView no longer reports A as its texture, so the view releases A itself.

The order inside onSurfaceTextureAvailable matters. The player must switch to the new Surface before the old Surface and its texture are torn down, so it never draws into a released buffer. The old texture is released only when it differs from the one being offered. Some platform versions may report the same texture again after setSurfaceTexture, and releasing it then would destroy what is on screen. I keep the new Surface in a field so it can be released when it is replaced or when the view is released. I also skip building a Surface once the view is released, since it would only leak again. The player's own Surface from its constructor is probably managed inside MoviePlayer, so I leave it alone.

In release() the question is who should free the texture. If the TextureView still holds it, releasing it under the view while it is attached would break its layer. Instead I set a released flag so that onSurfaceTextureDestroyed returns true from then on, and TextureView releases the texture itself when it comes down. If the view no longer holds the texture, only we can free it, so release() does so directly. TextureView.getSurfaceTexture() distinguishes the two cases; the class already calls it in onAttachedToWindow. After a detach the view has dropped its reference, so it no longer matches the kept texture. I put that check in a small private helper that looks up the TextureView by the same identifier the rest of the class uses. release() then clears surfaceTexture. That also keeps onAttachedToWindow from ever setting a released texture back, because its null check already skips that case.

I considered simply returning true from onSurfaceTextureDestroyed always. That would drop the detach-and-reattach reuse the class is built around, so the keep-until-release approach is the right one. I also considered setting moviePlayer to null in release(). That would change what getMoviePosition returns after release, and allow preparePlayer to build a second player. Callers read the position around these transitions, so I keep that behaviour as it is.

Edge cases remain. Calling release() twice finds surfaceTexture and the Surface field already null, so neither is released twice. A texture offered after release is stored, and when destroyed it is handed back with true, so the view frees it. Calling release() before any texture exists only releases the player, if one exists, and sets the flag. onSurfaceTextureUpdated and onSurfaceTextureSizeChanged still assign the view's current texture, which is the same object, so they do not affect ownership. The callback still hears onSurfaceReady on every available texture, as before.

The comments need to follow the change. The class header currently describes release only implicitly, the surfaceTexture field comment talks about the texture staying unreleased without any end, and the comment inside onSurfaceTextureDestroyed says false is always returned. All three get a sentence about release.

A test should cover three things. First, after a detach with the texture kept, release() leaves the kept texture released. Second, onSurfaceTextureAvailable with a different texture releases the previous texture and the previous Surface, but only after the player has received the new Surface. Third, after release(), onSurfaceTextureDestroyed returns true, while before release it still returns false. getMoviePosition should return the same value after release as it does today.

@@ -4,7 +4,8 @@
  * surfaceTexture. preparePlayer builds the MoviePlayer with whatever texture is known at that
  * point, and onSurfaceTextureAvailable passes a new Surface to a player that already exists. play,
  * pause and resume drive the player and the playing flag, onCompletion marks finished, and
- * onAttachedToWindow puts the kept texture back on the view after it is attached again.
+ * onAttachedToWindow puts the kept texture back on the view after it is attached again. release
+ * frees the player together with the Surface and texture this view still owns.
  */
 package jp.co.cydalor.polymorphicads.view.common;
 
@@ -38,10 +39,19 @@
     private MoviePlayer moviePlayer;
     private MovieCallback callback;
     /**
-     * Kept because onSurfaceTextureDestroyed returns false, which leaves the texture unreleased so
-     * it can be set back on the TextureView later.
+     * Kept because onSurfaceTextureDestroyed returns false until release, which leaves the texture
+     * unreleased so it can be set back on the TextureView later. This view then owns it and must
+     * release it once it is replaced or the view is released.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The Surface last handed to the player, released when a newer one replaces it or on release.
+     */
+    private Surface playerSurface;
+    /**
+     * Set by release. From then on the texture is no longer kept for a later attach.
+     */
+    private boolean released;
     private boolean backKeyEnabled;
     private boolean playing;
     private boolean finished;
@@ -139,6 +149,28 @@
         if (moviePlayer != null) {
             moviePlayer.release();
         }
+        released = true;
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+        // While the TextureView still holds the texture it releases it itself once
+        // onSurfaceTextureDestroyed returns true. A texture kept across a detach belongs to this
+        // view alone and is released here.
+        if (surfaceTexture != null && !isTextureHeldByView()) {
+            surfaceTexture.release();
+        }
+        surfaceTexture = null;
+    }
+
+    /**
+     * True while the TextureView itself holds the kept texture. After a detach the view has let go
+     * of it, so only this class can release it.
+     */
+    private boolean isTextureHeldByView() {
+        int rid_id_texture = getResources().getIdentifier("movie_texture_view", "id", this.appContext.getPackageName());
+        TextureView movieView = (TextureView) findViewById(rid_id_texture);
+        return movieView != null && movieView.getSurfaceTexture() == surfaceTexture;
     }
 
     /**
@@ -209,9 +241,21 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        SurfaceTexture previousTexture = surfaceTexture;
         surfaceTexture = surface;
-        if (moviePlayer != null && surfaceTexture != null) {
-            moviePlayer.setSurface(new Surface(surfaceTexture));
+        if (moviePlayer != null && surfaceTexture != null && !released) {
+            // The player moves to the new Surface before the old one is released.
+            Surface previousSurface = playerSurface;
+            playerSurface = new Surface(surfaceTexture);
+            moviePlayer.setSurface(playerSurface);
+            if (previousSurface != null) {
+                previousSurface.release();
+            }
+        }
+        // A texture kept from an earlier attach that the view did not take back is owned by this
+        // view alone, and nothing else will release it.
+        if (previousTexture != null && previousTexture != surface) {
+            previousTexture.release();
         }
         if (callback != null) {
             callback.onSurfaceReady();
@@ -225,6 +269,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // After release the texture is no longer kept, and returning true lets TextureView
+        // release it.
+        if (released) {
+            surfaceTexture = null;
+            return true;
+        }
         // Returning false tells TextureView not to release the texture, so it stays usable for
         // onAttachedToWindow.
         surfaceTexture = surface;
